The play harness can only tap Game's own controls and answer dialogs, so two things every player does on a phone cannot be tried: pressing the back key and rotating the screen. A score or question that is lost when Game is recreated, or a back press that quietly ends a session, never shows up in a scripted run. Today a tap named "back" or "rotate" just fails on a missing view. The harness should accept both as taps and recreate Game the way a rotation does. Each printed line should also say when Game is finishing.

The harness builds Game once from the intent that the launcher button records, keeps only the activity it got, and then runs each comma-separated name through one branch. "yes" and "no" click a button of the dialog printed last, an empty name does nothing, and any other name goes to tap, which resolves it with getIdentifier and clicks the view it finds. After each step it idles the main looper and prints the question, the score, the latest toast and any newly shown dialog. Everything a session can do therefore has to go through a view or a dialog button in Game.

That leaves out the two device events that most often break a small game. The first is recreation on rotation. Fields that are not saved in onSaveInstanceState, such as the current question, the score or a pending dialog, vanish, and the harness cannot show it. The second is the back key, which Game may handle with its own confirmation dialog or simply by finishing. With taps=right,rotate, the run today resolves "rotate" to id 0, findViewById(0) returns null, and performClick throws a NullPointerException that ends the run. "back" fails the same way, unless Game happens to have a control with that id name.

I want both to be ordinary taps, so a session such as right,wrong,rotate,reward,back,yes reads like what a player does. The loop already treats "yes" and "no" as reserved names ahead of the id lookup. Adding "back" and "rotate" as two more branches in the same chain is the natural extension. It needs no new property and no second syntax. The cost is that a Game control named back or rotate can no longer be tapped. "yes" and "no" already carry that restriction, so I accept it and state it in the header comment.

For the back key I call game.onBackPressed() directly. That runs whatever Game overrides, including a confirmation dialog. Such a dialog is then picked up by print like any other and can be answered with yes or no on the next step. If Game just finishes, the screen fields still read back from the finishing activity. To make the outcome visible, print appends ", finished" whenever game.isFinishing() is true. That way a back press that ends the session shows up on its own line rather than looking like a no-op.

For rotation I have to keep the ActivityController rather than only its activity. So the setup keeps the controller in a field, and game is taken from it. rotate calls controller.recreate(), which saves instance state, destroys the activity and builds a fresh one with that state. It then points game at the new instance, so later text lookups and taps reach the activity the player would now see. I considered configurationChange with a landscape Configuration. It only recreates when Game does not declare the change as handled, and it ties the harness to a specific orientation. recreate covers exactly the state-loss question and needs nothing from the manifest. The tap is still called rotate because that is how a player causes it.

Dialogs need care across recreation. On a device the dialog belongs to the old window and is gone afterwards. ShadowAlertDialog, however, keeps returning it as the latest dialog, and it may still report isShowing. Two things follow if I only swap game. A later "yes" would click a button on a dialog whose activity was destroyed. And if I cleared printedDialog without dismissing, print would report the stale dialog again as if it were new. So rotate dismisses the printed dialog when it is still showing and then clears printedDialog. After that, a dialog that Game shows again from its restored state is a new object and gets printed. The old one is no longer showing and is skipped. One difference from a device remains: dismiss may run a dismiss listener, if Game sets one. Game probably only uses button listeners, but that still has to be checked.

Example: taps=right,rotate at easy. Under the present lines the run prints the start and right lines and then dies on "rotate". Under the new lines the third line is "rotate: question …, score …", with whatever survived the recreation. If the score drops back, that is the bug made visible. With taps=back, the line reads "back: question …" followed by either ", dialog: …" for a confirmation or ", finished" if Game closed itself.

Beyond the loop and the new helper, the header comment has to list the two new reserved names and the finished marker. The usage example in the class Javadoc should show them. The controller needs its import from org.robolectric.android.controller, and it needs a field next to game. The existing behaviour for control ids, yes/no, toasts and dialogs stays the same, and so does the line format up to the new suffix.

A test built on this should pin down that a score earned before rotate is still printed after it, and that a dialog open at rotation is not printed twice. It should also check that "yes" after rotate fails loudly rather than answering the destroyed dialog, since printedDialog is null again. Finally it should check that back on a fresh Game either prints a dialog or ", finished", never neither.

@@ -1,8 +1,11 @@
 /*
  * Runs a whole session without a device and prints one text line per step. The level button is
  * tapped by its resource name, and the intent it records is used to build Game. Each
- * comma-separated tap is then either a control id in Game, or "yes"/"no" for the dialog printed
- * last. Every tap is followed by idling the main looper and a printed line.
+ * comma-separated tap is then either a control id in Game, "yes"/"no" for the dialog printed
+ * last, "back" for the back key, or "rotate" to recreate Game as a screen rotation does. These
+ * four names are reserved, so a control with one of them as id cannot be tapped. Every tap is
+ * followed by idling the main looper and a printed line, which ends in ", finished" once Game is
+ * finishing.
  */
 package com.mivovan.trueandfalse;
 
@@ -17,17 +20,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app with Robolectric as its host, not a test:
- * mvn -B test -Dtest=Play -Dlevel=medium -Dtaps=right,wrong,reward,yes,reward
+ * mvn -B test -Dtest=Play -Dlevel=medium -Dtaps=right,wrong,reward,yes,rotate,reward,back
  * taps the level's button on the launcher, then the named controls in Game, and prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    /**
+     * Drives Game's lifecycle, so "rotate" can recreate it; game is always the instance it holds
+     * now.
+     */
+    private ActivityController<Game> controller;
     private Game game;
     /**
      * Holds the dialog last printed, so yes/no know what to answer and a dialog is printed only
@@ -39,19 +48,37 @@
     public void play() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, System.getProperty("level", "easy"));
-        game = Robolectric.buildActivity(Game.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(Game.class, shadowOf(main).getNextStartedActivity()).setup();
+        game = controller.get();
         print("start");
         for (String name : System.getProperty("taps", "").split(",")) {
             // "yes" or "no" needs a dialog printed on an earlier step, because printedDialog is
             // otherwise null.
             if (name.equals("yes") || name.equals("no")) {
                 printedDialog.getButton(name.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (name.equals("back")) {
+                game.onBackPressed();
+            } else if (name.equals("rotate")) {
+                rotate();
             } else if (!name.isEmpty()) {
                 tap(game, name);
             }
             shadowOf(Looper.getMainLooper()).idle();
             print(name);
         }
+    }
+
+    /**
+     * Recreates Game the way a rotation does: its state goes through onSaveInstanceState into a
+     * new instance. A dialog still open goes with the old window, so it is dismissed and can no
+     * longer be answered with yes or no.
+     */
+    private void rotate() {
+        if (printedDialog != null && printedDialog.isShowing()) {
+            printedDialog.dismiss();
+        }
+        printedDialog = null;
+        game = controller.recreate().get();
     }
 
     private void tap(Activity activity, String idName) {
@@ -79,6 +106,11 @@
             line += ", dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage() + " ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "/" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
         }
+        // A back press or a control may end the session; the fields still read from the finishing
+        // Game.
+        if (game.isFinishing()) {
+            line += ", finished";
+        }
         System.out.println(line);
     }
 }
